The mapper repeats itself in its text-producing branches. Ids 3, 4 and 5 each carry their own copy of the two-digit hex format and the same array setup. Ids 1 and 2 each repeat the same negation. Anyone who wants to adjust how a byte is displayed has to find and change three identical blocks and keep them in step. Tidy the switch so that each conversion, and the hex display format in particular, is written once. Every id must keep giving exactly the text and values it gives today.

Today `invoke` switches on `$r8$classId`. Id 0 casts to `Integer` and returns it. Ids 1 and 2 each negate an `Integer` in their own case. Ids 3, 4 and 5 each build a one-element `Object[]`, put the `Byte` in it, copy the array with `Arrays.copyOf(args, 1)` and pass it to `String.format("%02X", ...)`. Everything else treats the argument as a `File`. The comments already admit that 1 and 2 are the same and that 3 to 5 are identical. The duplication is known and simply left in place.

The cost is in the display text. The `"%02X"` literal sits in three places. If someone later changes how a byte renders, for example its padding or case, they have to change all three. Missing one would quietly give different text for ids that are meant to be interchangeable. The array juggling also adds nothing. `String.format` takes varargs, so a freshly built one-element array that is then copied is just noise around a one-argument call.

I want fall-through case labels: `case 1: case 2:` share one negation, and `case 3: case 4: case 5:` share one return. The hex text comes from a small private static helper, `toHexText`, which formats a `Byte` with a single `HEX_FORMAT` constant set to `"%02X"`. I considered leaving three cases that each call the helper. Stacked labels say more plainly that the ids are equivalent, and the old comments already say so in words. I also considered folding the ids into ranges with an `if` before the switch. That would break the file's existing switch shape for no gain.

With the array gone, `Arrays` is no longer used anywhere, so its import goes. The explanatory comment about padding and two's-complement moves onto the helper, where the format now lives. The case comment then only notes that the ids share that helper. The negation comment stays on the merged case 1/2 and is still accurate: `Integer.MIN_VALUE` still negates to itself.

Behaviour must not move. The helper takes a `Byte`, and the call site does the `(Byte) obj` cast exactly as before. A wrong argument type therefore still throws `ClassCastException` inside the `try`, and `sneakyThrow` rethrows it unchanged. `String.format(HEX_FORMAT, value)` wraps the already boxed `Byte` in a one-element varargs array. That is the same argument list the old copy produced, so the `Formatter` sees the same input. Id 0 and the default `File` branch are untouched.

Two concrete checks. Passing `(byte) 10` with id 4 currently builds `{10}`, copies it, and formats it as "0A". Under the new lines it reaches `toHexText`, which formats the same boxed byte with the same pattern and gives "0A". Passing `(byte) -1` with id 5 gives "FF" before and after, because `%X` on a negative `Byte` uses its 8-bit two's-complement value. For the integer side, `Integer.valueOf(5)` with id 2 gives -5 both before and after, now through the shared case 1/2 return.

A test should pin each id separately, not just one per group, so that a later regrouping cannot silently drop a label. It should check that ids 3, 4 and 5 give "0A" for 10, "FF" for -1 and "00" for 0. It should check that ids 1 and 2 give -5 for 5 and `Integer.MIN_VALUE` for `Integer.MIN_VALUE`. A non-`Byte` argument to ids 3 to 5 should still surface as `ClassCastException`, which guards against the helper's signature accidentally loosening the cast.

The constant is private, so nothing outside the class can come to depend on it. The class's public surface, meaning the constructor, `$r8$classId` and `invoke`, keeps its exact shape. Other parts of the program that construct the mapper with a given id should keep getting the same objects back.

@@ -6,13 +6,14 @@
 package app.screen;
 
 import java.io.File;
-import java.util.Arrays;
 
 import kotlin.jvm.functions.Function1;
 
 import androidx.datastore.core.SingleProcessCoordinator;
 
 public final class SafeMapper implements Function1 {
+    private static final String HEX_FORMAT = "%02X";
+
     public final int $r8$classId;
 
     public SafeMapper(int i) {
@@ -26,28 +27,15 @@
                 case 0:
                     return (Integer) obj;
                 case 1:
+                case 2:
                     // Ids 1 and 2 both negate. Integer.MIN_VALUE negates to itself through int
                     // overflow.
                     return -((Integer) obj).intValue();
-                case 2:
-                    return -((Integer) obj).intValue();
-                case 3: {
-                    Object[] args = new Object[1];
-                    args[0] = (Byte) obj;
-                    // Ids 3 to 5 are identical. %02X pads to two digits, so a byte of 10 gives
-                    // "0A" and a byte of -1 gives "FF" from its two's-complement bits.
-                    return String.format("%02X", Arrays.copyOf(args, 1));
-                }
-                case 4: {
-                    Object[] args = new Object[1];
-                    args[0] = (Byte) obj;
-                    return String.format("%02X", Arrays.copyOf(args, 1));
-                }
-                case 5: {
-                    Object[] args = new Object[1];
-                    args[0] = (Byte) obj;
-                    return String.format("%02X", Arrays.copyOf(args, 1));
-                }
+                case 3:
+                case 4:
+                case 5:
+                    // Ids 3 to 5 are identical and share one hex format, see toHexText.
+                    return toHexText((Byte) obj);
                 default: {
                     File it = (File) obj;
                     // getCanonicalFile resolves the path first, so two File objects naming the
@@ -63,6 +51,12 @@
         }
     }
 
+    // %02X pads to two digits, so a byte of 10 gives "0A" and a byte of -1 gives "FF" from its
+    // two's-complement bits.
+    private static String toHexText(Byte value) {
+        return String.format(HEX_FORMAT, value);
+    }
+
     // Rethrows checked exceptions (getCanonicalFile) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
